The key store can write, read and delete keys, but it cannot say which keys it holds or whether a given key or data item is there. A caller that wants to list its keys has to scan the directory itself. To test for one item it has to call readKey or readData and treat the IOException as "absent". We want a listing of stored key names in the same form that readKey, writeKey and deleteKey accept. We also want plain existence checks for a key and for a data item. The data check must follow the same login visibility as readData, so a hidden item stays hidden.

The class maps keys to files in one directory. writeKey, readKey and deleteKey each build the path by joining root.getPath(), File.separator, the key name and KEY_TYPE, which is ".key". Data items already have a helper, getDataFile, and a private existence test, existDataFile. Keys have neither, so the same concatenation appears three times. Nothing public tells a caller that a key exists short of reading it.

A missing key surfaces as an IOException from the FileInputStream constructor in readKey. The program's device layer calls readKey(alias) and writeKey(alias, ...) and deleteKey(key.getName()). Probably it has no cheap way to ask "is alias taken?" or "which aliases exist?" without catching exceptions or scanning the directory by hand. That is the gap I want to close here, in the class whose job is to know the file layout.

First I add a private getKeyFile(keyName) beside the existing getDataFile, returning the same string the three key methods build today. writeKey, readKey and deleteKey then use it. This is not decoration. The new existence test and the new listing both have to agree with those methods on what a key's file is called. One helper is the simplest way to keep four places from drifting apart. The paths are character for character what they were, so existing key files are still found and nothing in the stored format changes.

existKey(keyName) mirrors existDataFile: it builds a File from getKeyFile and returns exists(). Keys carry no login flag in this class, so the check takes no hasLogined argument. With root holding k1.key, existKey("k1") is true and existKey("k2") is false. Today the only way to learn the second answer is that readKey("k2") throws.

For data, the private existDataFile is tied to one physical variant, .0 or .1. Exposing it as is would let a caller who is not logged in probe for .1 items that readData deliberately hides. So the public existData(dataName, hasLogined) answers the question readData answers. A .0 file counts for everyone. A .1 file counts only when hasLogined is true. The body is two lines: return true if the .0 file exists, otherwise return hasLogined && the .1 file exists. With only cfg.1.dat on disk, existData("cfg", false) is false and existData("cfg", true) is true. With only cfg.0.dat, both calls are true. If both variants exist, which writeData avoids by calling deleteData first but a hand-placed file could cause, the result is true either way. That is correct because a readable variant exists in both cases.

I considered making existDataFile public instead. It would answer a different question, "does this exact file exist". Callers would then have to rebuild the login rule themselves, and the class comment promises that .1 files stay hidden from callers who are not logged in. Keeping the rule inside the class is the point.

The listing is enumKeys(). It follows enumData's shape: root.list with a FilenameFilter, and an empty array instead of null when root is not a readable directory. The filter is a small inner class, KeyFilenameFilter, next to DataFilenameFilter. It accepts names that end in KEY_TYPE. It also insists that new File(dir, name).isFile() holds, because a subdirectory that happens to be called x.key could never be read by readKey and would only mislead a caller.

Where enumKeys deliberately differs from enumData is the returned form. I strip the ".key" suffix, so k1.key is listed as k1. A key name is what every key method takes, and making each caller cut KEY_TYPE off would spread knowledge of the file layout, which this class exists to hide. The strip is substring(0, length - KEY_TYPE.length()), safe because the filter guarantees the suffix. A file named exactly ".key" therefore lists as the empty string. readKey("") then opens that same file, so the listing and the accessors stay consistent. I leave enumData's output with suffixes as it is, because the device layer already consumes those names and changing them would break it.

Take a root holding k1.key, signing.key, cfg.0.dat and a subdirectory old.key. Today no method lists the keys at all. With the change, enumKeys() returns k1 and signing in whatever order File.list yields. cfg.0.dat is skipped for its suffix and old.key is skipped because it is not a file. On a root that does not exist, list returns null and enumKeys returns an empty array rather than throwing, matching enumData.

Nothing existing changes behaviour. writeKey, readKey and deleteKey keep their signatures, exceptions and paths. readData, writeData, deleteData and enumData are untouched. The new members are additions, so every current caller compiles and gets what it gets now. Names that are not valid file names behave as before: a key name containing a separator still lands in a subpath, because the helper joins strings exactly as the old inline code did.

A test should create a store in a temporary directory and write two keys. It should check that enumKeys returns exactly their names without suffixes, and that an extra data file and a subdirectory ending in .key are excluded. It should cover existKey before and after deleteKey, and assert that readKey still round-trips bytes. For data, it should write an item with hasLogined true and check that existData is false without login and true with it. Writing the same name with false should flip the first answer to true, since writeData removes the .1 file. Finally, enumKeys on a store whose directory was removed by deleteKeyStoreEx should return an empty array.

@@ -49,6 +49,14 @@
     }
 	
 	/**
+	 * For example, keyName "k1" gives root/k1.key.
+	 */
+	private String getKeyFile(String keyName)
+	{
+		return root.getPath() + File.separator + keyName + KEY_TYPE;
+	}
+	
+	/**
 	 * Overwrites any existing key file of that name, and the stream is closed in finally even when
 	 * the write fails.
 	 */
@@ -57,8 +65,7 @@
 		OutputStream stream = null;
 		try
 		{
-			String fileName = root.getPath() + File.separator + keyName + KEY_TYPE;
-			stream = new FileOutputStream(fileName); 
+			stream = new FileOutputStream(getKeyFile(keyName)); 
 			stream.write(data);
 		}
 		finally
@@ -76,8 +83,7 @@
 		InputStream stream = null;
 		try
 		{
-			String fileName = root.getPath() + File.separator + keyName + KEY_TYPE;
-			stream = new FileInputStream(fileName); 
+			stream = new FileInputStream(getKeyFile(keyName)); 
 			byte[] data = new byte[stream.available()];
 			stream.read(data);
 			return data;
@@ -90,9 +96,18 @@
 	
 	public void deleteKey(String keyName)
 	{
-		String fileName = root.getPath() + File.separator + keyName + KEY_TYPE;
-		File f = new File(fileName);
+		File f = new File(getKeyFile(keyName));
 		if (f.exists()) f.delete();
+	}
+	
+	/**
+	 * Reports whether a key file of that name exists, so callers need not provoke the IOException
+	 * of readKey to find out.
+	 */
+	public boolean existKey(String keyName)
+	{
+		File f = new File(getKeyFile(keyName));
+		return f.exists();
 	}
 	
 	/**
@@ -164,6 +179,16 @@
 	}
 	
 	/**
+	 * Reports whether readData would find the item: without login only a .0 file counts, with login
+	 * either file does. A .1 item therefore looks absent to a caller who is not logged in.
+	 */
+	public boolean existData(String dataName, boolean hasLogined)
+	{
+		if (existDataFile(dataName, false)) return true;
+		return hasLogined && existDataFile(dataName, true);
+	}
+	
+	/**
 	 * Logged-in listings accept every .dat file; otherwise only names ending in .0.dat are
 	 * accepted, so cfg.0.dat passes but cfg.1.dat does not.
 	 */
@@ -194,4 +219,31 @@
 		String[] files = root.list(new DataFilenameFilter(hasLogined));		
 		return files==null?new String[0]:files;
 	}
+	
+	/**
+	 * Accepts regular files whose names end in .key, so k1.key passes but cfg.0.dat and a
+	 * directory named old.key do not.
+	 */
+	class KeyFilenameFilter implements FilenameFilter{
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.endsWith(KEY_TYPE) && new File(dir, name).isFile();
+		}
+	}
+	
+	/**
+	 * Returns the names of the stored keys without the .key suffix, in the form readKey, writeKey
+	 * and deleteKey accept, so k1.key is listed as k1. A root that is not a readable directory
+	 * gives an empty array.
+	 */
+	public String[] enumKeys()
+	{
+		String[] files = root.list(new KeyFilenameFilter());
+		if (files==null) return new String[0];
+		String[] names = new String[files.length];
+		for(int i = 0; i< files.length; i++){
+			names[i] = files[i].substring(0, files[i].length() - KEY_TYPE.length());
+		}
+		return names;
+	}
 }
